On the employee list, tapping the row of a card_type 1 employee opens that person's card only if the card is saved on the device. If it is not, or the entry carries no vcf id, the tap does nothing at all, and the row looks broken. Such a tap should instead lead to the same chat check that the row's chat button starts, so the user can still reach the person. Rows with a saved card and the user's own entry at the top must behave as now, and chat-button tap statistics must not include row taps.

The row branch of onClick has two outcomes today. The user's own entry at position 0 opens the own-card screen. A card_type 1 item with a non-empty vcf id is looked up through findContactId, and its card opens when the returned id is above 0. There is no else on either the lookup or the outer condition, so an item without a vcf id, or one whose card is not stored locally, falls through silently. The comment above the method even says that nothing happens then.

That silence is the awkward part, because a tap that reaches this branch with card_type 1 is a deliberate request to see or reach a colleague. The screen already has a sensible answer for that person: the chat button in the same row shows a PreOperationDialogFragment with from type 13 and a ChatPreOperationCallback holding the item. Once the check passes, that callback probably goes on to open the chat for a card_type 1 item; I should confirm that in the callback class, but the button relies on it already, so the row inherits whatever it does.

I consider a toast saying the card is not available, but it would need a new text and would still leave the user at a dead end. Disabling the row when no card exists is another possibility; it would mean running the contact lookup while rows are being bound, for every card_type 1 item, instead of once per tap. Falling back to the chat check needs neither, and it gives the tap a useful result.

To keep the two entry points identical, I move the dialog setup out of the button branch into a private method, showChatPreOperation, which takes the item. It keeps from type 13, the same fragment tag, and the rule that the user's card is auto-loaded except for card_type 1. I write that rule as item.card_type != 1, which gives the same boolean as the present conditional. The counting of button taps stays in the button branch ahead of the call. If I put it in the shared method, the numbers would start mixing row taps with button taps and lose their meaning.

In the row branch I drop the vcf id test from the outer condition and apply it only around the lookup, with cardId starting at -1. That way a missing vcf id and a failed lookup end in the same place. Take a card_type 1 item at position 4 with vcf id "abc" and no local card, so that the lookup gives -1: today cardId > 0 is false and nothing follows, while afterwards the else shows the dialog with auto-load off. An item at the same position with an empty vcf id never enters the branch today; afterwards it skips the lookup, keeps -1 and shows the same dialog.

When the lookup returns, say, 17, the CardViewFragment intent is built with contact_id 17 and extra_from_cardexchange true, exactly as before. The own entry at position 0 is still tested first, so it never reaches the fallback, even if it is a card_type 1 item. An item whose card_type is not 1 still matches neither condition, so a row tap on it continues to do nothing and cannot bypass the exchange request that its button may require.

A lookup result of exactly 0 also goes to the fallback, since the bound is strictly above 0. Two quick taps could show the dialog twice, but the button has the same property with the same show call, so I leave that alone. The method comment has to change as well, because its closing words about nothing happening become false.

A test should pin four row taps: a stored card opens the card screen, an unknown vcf id shows the dialog, an empty vcf id shows it without calling findContactId, and the own entry at position 0 opens the own card. It should also check that a row tap leaves the button counters untouched, and that the button still shows the dialog with auto-load off for card_type 1 and on for card_type 2.

@@ -252,8 +252,9 @@
      * A chat-button tap counts the tap by card type and opens a pre-operation dialog (from type
      * 13) whose callback gets the item; the dialog auto-loads the user's card except for card_type
      * 1. A row tap on the user's own entry at row 0 opens the user's own card. A row tap on a
-     * card_type 1 item opens its local card when findContactId returns a value above 0; otherwise
-     * nothing happens.
+     * card_type 1 item opens its local card when findContactId returns a value above 0; otherwise,
+     * or when the item has no vcf id, it opens the same dialog as the chat button. Row taps are not
+     * counted.
      */
     @Override
     public void onClick(View v) {
@@ -268,25 +269,40 @@
                 LogAgent2.trace(100636);
                 cardClickCount++;
             }
-            PreOperationDialogFragment f = PreOperationDialogFragment.newInstance(new ChatPreOperationCallback(this, item));
-            f.setFromType(13);
-            f.setAutoLoadMyCard(item.card_type == 1 ? false : true);
-            f.show(this.getSupportFragmentManager(), "EmployeelistActivity_PreOperationDialogFragment");
+            showChatPreOperation(item);
         } else if (R.id.ll_employee_item_content == id) {
             int position = (Integer) v.getTag();
             final EmployeeItem item = employees.get(position);
             if (position == 0 && TextUtils.equals(myUserId, item.getUser_id())) {
                 AppUtils.startActivityOf(this, MyCardViewFragment.Activity.class);
-            } else if (item.card_type == 1 && !TextUtils.isEmpty(item.getVcfId())) {
-                long cardId = CardUpdateHelper.findContactId(EmployeelistActivity.this, item.getVcfId());
+            } else if (item.card_type == 1) {
+                long cardId = -1;
+                if (!TextUtils.isEmpty(item.getVcfId())) {
+                    cardId = CardUpdateHelper.findContactId(EmployeelistActivity.this, item.getVcfId());
+                }
                 if (cardId > 0) {
                     Intent intent = new Intent(EmployeelistActivity.this, CardViewFragment.Activity.class);
                     intent.putExtra("contact_id", cardId);
                     intent.putExtra("extra_from_cardexchange", true);
                     startActivity(intent);
-                }
-            }
-        }
+                } else {
+                    // No local card to show, so the tap leads to the chat instead of being ignored.
+                    showChatPreOperation(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pre-operation dialog (from type 13) whose callback gets the item. The user's card
+     * is auto-loaded except for card_type 1. Shared by the chat button and by taps on card_type 1
+     * rows without a local card; counting button taps is left to the caller.
+     */
+    private void showChatPreOperation(EmployeeItem item) {
+        PreOperationDialogFragment f = PreOperationDialogFragment.newInstance(new ChatPreOperationCallback(this, item));
+        f.setFromType(13);
+        f.setAutoLoadMyCard(item.card_type != 1);
+        f.show(this.getSupportFragmentManager(), "EmployeelistActivity_PreOperationDialogFragment");
     }
 
     @Override
